The demographics pie chart cannot be interacted with. The legend lists the categories, but the only way to tell how large a share one slice is, is to judge it by eye. Slices of similar size are hard to tell apart, and so is the folded "others" slice. Tapping a slice should show that entry's name and its percentage of the whole in the caption under the chart. Tapping the same slice again should bring back the category caption. The chosen slice should survive a rotation, so the reading the user asked for is not lost.

Today the fragment builds a PieGraph with one slice per entry of mDemographicData.value. Every slice starts at value 1. animateChart later moves each slice to its entry's value, parsed as a float, with an empty value giving 0. The caption in mPieText is set once in setPieText from the category key and does not change afterwards. initListeners(v) is called from onCreateView but its body is empty, so there is already a hook for interaction that nothing uses. The chart only shows proportions as drawn areas. The legend only pairs colours with keys. Nowhere does the user see a number for a share.

The screen already has a natural place for that number. mPieText sits directly under the chart, both in the tablet layout and in the header inflated for phones. I want a slice tap to replace the caption with the entry's key and its percentage of the total. A second tap on the same slice puts the category caption back. A tap on a different slice moves the reading to that slice. PieGraph is from the chart library the file already uses, and it probably reports taps through its slice-click listener with the index of the slice that was hit. The slices are added in list order in initView, so that index is the entry's position in mDemographicData.value. The class comments already rely on that shared indexing for the adapter, the slices and animateChart.

I considered driving this from the legend grid instead of the chart. On phones the legend is a HeaderGridView with the chart inflated as a header. Item positions there would be offset by the header row, and the offset has to be worked out differently from the tablet case, where the chart lives outside the grid. Listening on the chart avoids that entirely, because the slice index and the list index are the same thing on both layouts. Tapping the thing you are curious about is also the more direct gesture.

The percentage must come from the data, not from the slices. Before animateChart has run, every slice still holds the placeholder value 1. Reading slice values at that point would report equal shares. So I parse the entry values directly, the same way animateChart parses them. To keep the two readings identical, I pull that parsing into one helper, getEntryValue(position), and call it both from animateChart and from the share computation. animateChart's behaviour does not change: an empty value still gives 0, and anything else still goes through Float.parseFloat. The total is the sum of getEntryValue over all entries. That includes the "others" entry that regroupEntries appends, so the shares of the visible slices add up to the whole.

Take an example with three entries whose values are "30", "10" and "". The total is 40. Under the present lines, tapping the first slice does nothing at all. Under the new lines the caption becomes the first entry's key, a line break, and 75 % of the total, formatted by the default locale's percent format. In English that reads "75%", and in French it reads "75 %", which matters because setPieText already handles French keys. Tapping the second slice shows 25%. This holds even if the tap happens before the animation starts and the slices are still drawn as equal thirds. Tapping the third slice shows 0%, which is honest for an empty value.

A second example covers a long list. Take fifteen integer entries. regroupEntries keeps indices 0 to 8, sums indices 9 to 14 into one "others" entry, and ends with ten entries. A tap on the tenth slice, index 9, shows the "others" key with the combined share of the folded tail. This is exactly the slice whose size is hardest to judge by eye, since it stands for six categories at once.

If every value is empty, the total is 0 and a share cannot be computed. In that case I show only the entry's key rather than dividing by zero, and no "NaN" string appears. I use one fraction digit at most, so a small category reads as something like 3.5% rather than rounding to 4%, without the caption growing long.

To restore the category caption I need to keep it. setPieText's switch has no default, so for an unknown key the caption stays whatever the layout provides. The safe point to capture it is therefore right after the switch, by reading mPieText.getText() into a CharSequence field. This covers both the matched and the unmatched cases. Clearing the selection sets that captured text back and resets the selected index to -1. I use -1 to mean "no selection" throughout.

For rotation, I save the selected index in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. This is only the fragment's own state bundle, so no stored format or server contract is involved. The index stays meaningful across recreation because regroupEntries is deterministic for the same data. There is also the case where a ViewPager destroys only the view: the fragment instance survives, the field keeps its value, and onCreateView runs again. Both cases end in the same place. After initView and initListeners, if the index is within the list, I call showSliceDetails for it. Otherwise I reset it to -1. That bound check also protects against a saved index that no longer fits the data. The check has to come after initView, because setPieText captures the category caption there. Showing the details earlier would make the captured "category caption" the slice text.

The listener itself guards the index range as well. The library probably only reports hits on real slices, but an index outside the list would otherwise throw from the list lookup. Registration belongs in initListeners, which runs after initView, so mChart is already assigned on both layouts. The v parameter stays in the signature because onCreateView passes it.

Some things stay as they are. animateChart still only works when mChart is non-null and still clears mAnimate. setUserVisibleHint keeps its logic. regroupEntries keeps its integer parsing and its threshold. The legend adapter receives the same list. The activity still creates the fragment with its no-argument constructor, and the test still sees an instance of this class, so nothing outside the file is affected. The library may draw its own highlight on the touched slice. That highlight is not something this fragment controls, so after a rotation only the caption is restored, not any drawn highlight.

The class comment at the top describes the fragment's behaviour. I extend it with a sentence about slice taps and the restored caption. The comment on animateChart stays true, since the helper keeps the same parsing rule.

A test should pin down several things. The share for values "30", "10", "" is 75% for the first slice and 0% for the third. An all-empty list shows only the key. A second tap on the same slice restores exactly the caption setPieText produced, including the case of an unmatched key. A selection at index 9 of a regrouped fifteen-entry list names the "others" entry. A selection survives a save-and-restore of instance state, while a saved index beyond the list is dropped. It is also worth asserting that a tap before animateChart runs still reports the data share and not the equal placeholder share.

@@ -5,6 +5,9 @@
  * Slices start equal and only move to their real values in animateChart. That runs right away when
  * setUserVisibleHint reports the page visible after the view exists; when the hint arrives first,
  * mAnimate defers it to the end of initView.
+ * Tapping a slice shows that entry's key and its share of the total in the caption under the
+ * chart; tapping the same slice again brings back the category caption. The chosen slice is kept
+ * across a rebuilt view or a saved instance state.
  */
 package ca.solredor.realtor.fragments;
 
@@ -29,6 +32,7 @@
 import com.echo.holographlibrary.PieGraph;
 import com.echo.holographlibrary.PieSlice;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 
 public class DemographicsPieChartFragment extends Fragment {
@@ -56,6 +60,22 @@
      */
     private boolean mAnimate = false;
 
+    /**
+     * Key under which the selected slice index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SLICE = "selected_slice";
+
+    /**
+     * Position of the slice whose details are shown in the caption, or -1 when the category
+     * caption is shown.
+     */
+    private int mSelectedSlice = -1;
+
+    /**
+     * The caption set by setPieText, restored when the slice selection is cleared.
+     */
+    private CharSequence mPieCaption;
+
     public DemographicsPieChartFragment() {
     }
 
@@ -71,12 +91,22 @@
         // is changed in place by regroupEntries.
         mDemographicData = (Demographic) extras.get("demographic_results");
 
+        if (savedInstanceState != null)
+            mSelectedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, -1);
+
         // Must run before initView, because the legend adapter and the slice loop both read the
         // regrouped list.
         regroupEntries();
 
         initView(v);
         initListeners(v);
+
+        // Reapplies a selection kept across a rotation or a rebuilt view. This comes after
+        // initView so that setPieText has already captured the category caption.
+        if (mSelectedSlice >= 0 && mSelectedSlice < mDemographicData.value.size())
+            showSliceDetails(mSelectedSlice);
+        else
+            mSelectedSlice = -1;
 
         return v;
 
@@ -236,6 +266,10 @@
                 break;
         }
 
+        // Kept after the switch so that an unmatched key keeps the layout caption, which is then
+        // what clearing a slice selection brings back.
+        mPieCaption = mPieText.getText();
+
     }
 
     /**
@@ -247,7 +281,7 @@
         if (mChart != null) {
             int i = 0;
             for (PieSlice slice : mChart.getSlices()) {
-                slice.setGoalValue(TextUtils.isEmpty(mDemographicData.value.get(i).value) ? 0 : Float.parseFloat(mDemographicData.value.get(i).value));
+                slice.setGoalValue(getEntryValue(i));
                 i++;
             }
             mChart.setDuration(1000);
@@ -277,7 +311,79 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLICE, mSelectedSlice);
+    }
+
+    /**
+     * A slice tap shows that entry's details in the caption; a second tap on the same slice
+     * restores the category caption. Slice indices match list positions, as the slices are
+     * added in list order.
+     */
     private void initListeners(View v) {
+        mChart.setOnSliceClickedListener(new PieGraph.OnSliceClickedListener() {
+            @Override
+            public void onClick(int index) {
+                if (index < 0 || index >= mDemographicData.value.size())
+                    return;
+
+                if (index == mSelectedSlice)
+                    clearSliceSelection();
+                else
+                    showSliceDetails(index);
+            }
+        });
+    }
+
+    /**
+     * The value of the entry at position parsed as a float; an empty value gives 0. Both the
+     * slice goal values and the caption shares use it, so they agree.
+     */
+    private float getEntryValue(int position) {
+        String value = mDemographicData.value.get(position).value;
+        return TextUtils.isEmpty(value) ? 0 : Float.parseFloat(value);
+    }
+
+    /**
+     * Sum of all entry values, including an "others" entry added by regroupEntries.
+     */
+    private float getTotalValue() {
+        float total = 0;
+        for (int i = 0; i < mDemographicData.value.size(); i++) {
+            total += getEntryValue(i);
+        }
+        return total;
+    }
+
+    /**
+     * Shows the key of the entry at position and its share of the total in the caption. The share
+     * comes from the data, not from the slices, so it is right before animateChart has run. When
+     * the total is 0 only the key is shown.
+     */
+    private void showSliceDetails(int position) {
+        DemographicEntry entry = mDemographicData.value.get(position);
+        float total = getTotalValue();
+
+        if (total > 0) {
+            NumberFormat percent = NumberFormat.getPercentInstance();
+            percent.setMaximumFractionDigits(1);
+            mPieText.setText(entry.key + "\n" + percent.format(getEntryValue(position) / total));
+        } else {
+            mPieText.setText(entry.key);
+        }
+
+        mSelectedSlice = position;
+    }
+
+    /**
+     * Drops the slice selection and puts the category caption back.
+     */
+    private void clearSliceSelection() {
+        mSelectedSlice = -1;
+        if (mPieCaption != null)
+            mPieText.setText(mPieCaption);
     }
 
 }
